Deleting a directory gives up at the first child that cannot be removed, so one stubborn entry can leave everything after it on disk. For cleanup work that means far less space freed than possible. Callers should be able to ask for a best-effort deletion that removes whatever it can and still returns false if the directory remains. Existing calls must behave exactly as they do today.

When delete gets a directory it hands it to deleteRecursively, which walks the children and returns false as soon as one file or subdirectory cannot be removed. Whatever was deleted before that point stays deleted, and whatever comes later is never tried. Because listFiles promises no order, how much actually goes is a matter of luck. That is a reasonable strict mode, but a poor fit for cleaning: callers such as the APK cleanup tasks delete by path and count the space as freed only on true, so a best-effort variant is probably useful to code of that sort.

I want this as an option on the three existing functions, a keepGoing flag that is false unless the caller sets it. Changing the behaviour outright would be simpler, but a caller that relies on the early stop would suddenly lose more files than before, and deletions cannot be undone. A separate second walker would duplicate the same loop for the sake of one condition. The flag has to pass from the path overload to the file overload and on into each recursive call; otherwise a nested directory would still stop early. I also put @JvmOverloads on all three, so that any Java code calling the shorter signatures keeps compiling.

Take a directory whose children come back as a subdirectory locked, which cannot be emptied, followed by b.tmp and c.tmp. Today the recursive call on locked returns false, the loop returns false at once, and both files survive. With keepGoing set, the failure on locked no longer ends the loop, b.tmp and c.tmp are deleted, and the result is still false because the parent is not empty. With the flag left out, the added condition is always true, so the same input stops at locked just as it does now.

I considered collecting a success variable across the loop, but the last step already gives the right answer: File.delete on a directory succeeds only if it is empty, so any child left behind makes src.delete return false. It is also slightly more accurate. If a child disappears by other means between the listing and its own deletion, item.delete reports false, yet the directory can still be removed and true is the honest result. An entry that is neither a file nor a directory is skipped in both modes, as before, and a null listing still falls through to src.delete. For a single regular file the flag has no effect, which the comment on delete should say.

A test should build a tree with one undeletable entry and several deletable siblings, some of them nested, and check that with the flag every deletable file is gone and the result is false. It should not assert which siblings survive in strict mode, since the listing order is open; there only the false result is safe to pin down. A fully deletable tree should return true in both modes.

@@ -16,19 +16,22 @@
         return if (filePath != null && filePath.isNotEmpty()) File(filePath) else null
     }
 
-    fun delete(filePath: String?): Boolean {
-        return delete(toFile(filePath))
+    @JvmOverloads
+    fun delete(filePath: String?, keepGoing: Boolean = false): Boolean {
+        return delete(toFile(filePath), keepGoing)
     }
 
     /**
      * Returns true when the file is already missing or a regular file is deleted, and false when
-     * deletion fails or the path exists but is neither a file nor a directory.
+     * deletion fails or the path exists but is neither a file nor a directory. keepGoing only
+     * matters for a directory, where it is passed on to deleteRecursively.
      */
-    fun delete(file: File?): Boolean {
+    @JvmOverloads
+    fun delete(file: File?, keepGoing: Boolean = false): Boolean {
         if (file == null) return false
 
         return if (file.isDirectory)
-            deleteRecursively(file)
+            deleteRecursively(file, keepGoing)
         else if (!file.exists() || file.isFile && file.delete())
             true
         else
@@ -36,11 +39,13 @@
     }
 
     /**
-     * Stops at the first child that cannot be deleted and keeps the deletions already made; a null
-     * listFiles result is treated like an empty directory, so only the final src.delete reports
-     * that failure.
+     * Stops at the first child that cannot be deleted and keeps the deletions already made. With
+     * keepGoing set, the remaining children at every level are still tried, so as much as possible
+     * is removed, and the result is false if src itself is left over. A null listFiles result is
+     * treated like an empty directory, so only the final src.delete reports that failure.
      */
-    fun deleteRecursively(src: File): Boolean {
+    @JvmOverloads
+    fun deleteRecursively(src: File, keepGoing: Boolean = false): Boolean {
         if (!src.exists()) {
             return true
         }
@@ -53,15 +58,16 @@
         if (files != null && files.isNotEmpty()) {
             for (item in files) {
                 if (item.isFile) {
-                    if (!item.delete()) {
+                    if (!item.delete() && !keepGoing) {
                         return false
                     }
-                } else if (item.isDirectory && !deleteRecursively(item)) {
+                } else if (item.isDirectory && !deleteRecursively(item, keepGoing) && !keepGoing) {
                     return false
                 }
             }
         }
 
+        // Only an empty directory can be deleted, so a child left behind makes this false too.
         return src.delete()
     }
 
